On the exercise activity screen, some replies the app cannot use leave the user with no explanation. A reply with a code other than 0 is dropped for the activity list, the states and the types alike, and so is a list reply with a negative total. A reply that succeeds but carries no rows object is passed to the screen as if it were fine. Each of these should raise an alert saying which data failed to load and why, and missing rows should not reach the screen. Empty results and normal pages must behave as they do today.

The class comment states the gap plainly: a failed call shows the NetError message through showAlert, while a reply with a code other than 0 is dropped without any view call. So two outcomes that mean the same to the user, that the data did not arrive, are treated in opposite ways. One gives an alert and the other gives nothing at all. A user who opens the screen while the service answers with an error code cannot tell that from a screen that is still loading.

The list callback has two more holes of the same kind. It enters its work only when the code is 0, then handles a total above 0 and a total of exactly 0. A negative total matches neither branch and ends in silence, which the comment there admits. With a positive total, the event goes to setNewData or addData without any look at getData, so a reply that claims 25 rows but holds no list is still treated as a good page. The state and type callbacks share that weakness: whatever getData returns, null included, goes straight to addStatue or addType.

I treat all of these as one condition: a reply that arrived but cannot be used. The view already has a channel for telling the user about a failed load, namely showAlert with a string, so I use it and ask nothing new of ExerciseActivity. That class creates this presenter through its constructor, and neither the constructor nor the public method signatures need to move. What the alert looks like is the view's affair; it is probably a dialog or a toast.

The text has to be built here. The calls at hand on the reply are getCode, getTotal, getCurrPage and getData, and I would only be guessing that the model also exposes a server message. A short text with the name of the data and the reason is enough. The name matters because three independent requests feed one screen, and a bare error code would not say whether the list, the states or the types are missing. A small private method, showReplyFault, joins the two parts, so the wording stays the same across all callbacks.

An alternative would be to turn such replies into errors earlier in the chain, so that they land in the same failure path as a NetError. The chain already goes through the library's API transformer, which may do something like that for replies the model itself marks as errors; that still has to be checked in the model. Relying on it would not help with a negative total or a missing list, though, because those depend on which request was made. Deciding in onNext keeps the rule next to the data it judges.

The order of the checks in the list callback matters. The code comes first, since the other fields mean little when it is not 0. A total of 0 comes next and leads to showEmptyView before I look at the rows, because a server may well leave the list out when there is nothing to list, and today that reply correctly shows the empty view. Only then do I reject a negative total, and after that a missing list. What remains has a positive total and a list, and the choice between setNewData and addData on currPage is the same as before.

Take a list reply with code 500. Under the present lines the outer condition is false and the view hears nothing. Under the new lines the user gets 活动数据加载失败：错误码 500. With code 0 and total -1 the present lines again do nothing, while the new ones show 活动数据加载失败：总数 -1. With code 0, total 25, currPage 1 and null data, setNewData is called today; afterwards the alert says 活动数据加载失败：缺少列表 and setNewData is not called.

An empty list is not a missing list, and I keep the two apart on purpose. A page with currPage 3, total 25 and zero rows still goes to addData, since the view may need that call to finish its loading state. Likewise, an empty set of states or types still reaches addStatue or addType. Only null is refused. I also leave an odd currPage such as 0 on the append branch, because the server may omit the field and such a reply has usable rows.

One consequence is that a service which rejects all three requests now raises three alerts where there were none. Network failures can already do that, one per request, and each text names its own data, so I accept it. The class comment and the comment in the list callback both describe the silent behaviour, so they have to be rewritten along with the code.

A test with a mocked view should pin each outcome: a non-zero code alerts once per request and calls nothing else; a negative total alerts; null rows alert and never reach setNewData, addData, addStatue or addType. It should equally fix what must not move: total 0 with null data shows the empty view without an alert, currPage 1 replaces, currPage 2 appends, and an empty but present list is passed on.

@@ -3,8 +3,10 @@
  * "activity_state" dictionary and the categories with id 43, each handed to the ExerciseActivity
  * view. Every method builds the same chain. It makes an Api service call, applies the library's
  * API transformer and scheduler, then binds to the view's lifecycle so the subscription ends with
- * the screen. A failure of any call shows the NetError message through showAlert, while a reply
- * with a code other than 0 is dropped without any view call. The three requests do not depend on
+ * the screen. A failure of any call shows the NetError message through showAlert. A reply that
+ * arrives but cannot be used is reported through showAlert too, in a text that names the data and
+ * the reason: a code other than 0, a negative total on the resource list, or no list where rows
+ * are expected. An empty list is a valid reply. The three requests do not depend on
  * each other and can be issued in any order.
  */
 package com.elritia.cloud.beijing.present.home;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Tells the user that a reply arrived but cannot be used. The text names the data, since
+     * three independent requests feed the same screen.
+     */
+    private void showReplyFault(String what, String reason) {
+        getV().showAlert(what + "加载失败：" + reason);
+    }
+
+    /**
      * 获取活动数据
      */
 
@@ -52,18 +62,21 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
                         // The reply itself steers the view. With total 25 and currPage 1 the list
                         // is replaced through setNewData, and with currPage 2 the rows are
-                        // appended through addData. A total of 0 shows the empty view, and a
-                        // negative total falls through with no view call.
-                        if (event.getCode() == 0) {
-                            if (event.getTotal() > 0) {
-                                if (event.getCurrPage() == 1) {
-                                    getV().setNewData(event);
-                                } else {
-                                    getV().addData(event);
-                                }
-                            }else if (event.getTotal() == 0) {
-                                getV().showEmptyView();
-                            }
+                        // appended through addData. A total of 0 shows the empty view, whether or
+                        // not the reply carries a list. A negative total, or a positive one
+                        // without a list, is reported as a fault.
+                        if (event.getCode() != 0) {
+                            showReplyFault("活动数据", "错误码 " + event.getCode());
+                        } else if (event.getTotal() == 0) {
+                            getV().showEmptyView();
+                        } else if (event.getTotal() < 0) {
+                            showReplyFault("活动数据", "总数 " + event.getTotal());
+                        } else if (event.getData() == null) {
+                            showReplyFault("活动数据", "缺少列表");
+                        } else if (event.getCurrPage() == 1) {
+                            getV().setNewData(event);
+                        } else {
+                            getV().addData(event);
                         }
                     }
                 });
@@ -88,7 +101,13 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
                         if (event.getCode() == 0) {
                             List<HashMap<String, Object>> datas = event.getData();
-                           getV().addStatue(datas);
+                            if (datas != null) {
+                                getV().addStatue(datas);
+                            } else {
+                                showReplyFault("活动状态", "缺少列表");
+                            }
+                        } else {
+                            showReplyFault("活动状态", "错误码 " + event.getCode());
                         }
                     }
                 });
@@ -114,7 +133,13 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
                         if (event.getCode() == 0) {
                             List<HashMap<String, Object>> datas = event.getData();
-                            getV().addType(datas);
+                            if (datas != null) {
+                                getV().addType(datas);
+                            } else {
+                                showReplyFault("活动类型", "缺少列表");
+                            }
+                        } else {
+                            showReplyFault("活动类型", "错误码 " + event.getCode());
                         }
                     }
                 });
